The filter result screen forgets what the user did once it is rebuilt, for example after a rotation or when the app returns from the background after being killed. It rebuilds from its launch arguments, so any filter choices made later in the filter dialog are dropped. The list silently goes back to the options the screen was opened with. The remembered task is lost too, so it is no longer refreshed on return. The screen should come back showing the same filter the user last applied, with the dialog preselecting those choices, and keep refreshing the last task the user worked on.

The fragment gets its starting state from arguments. `initArguments` reads `initOptions`, `selectedOptions` and `searchType` from the bundle the result activity writes. `initViews` then pushes `searchType` and `selectedOptions` into the `TransferFilterPresenter` and calls `reloadPage("", searchType)`. After that, the filter button opens a `FilterBottomDialog`. When the user confirms, its listener calls `setFilterOptions(data)` on the presenter and reloads. So the options the user is really looking at live only in the presenter. The `selectedOptions` field keeps the launch-time choice forever.

That is where the gap is. When the fragment is destroyed and rebuilt by the system, the arguments bundle is handed back unchanged. `initArguments` reads the old `selectedOptions` again and `initViews` feeds them to the presenter. Nothing records what the dialog put there. The same goes for `lastTaskId`. It is set in `onItemSelected` and `onItemAction` and read in `onResume` to refetch one task. It is a plain field, so after recreation it is null and the refetch on return does not happen.

Here is a concrete case. The screen opens with `selectedOptions` holding option A. The user opens the dialog and confirms option B, so the presenter now holds [B] and the list shows B results. The device rotates. Today the rebuilt fragment reads [A] from the arguments, sets [A] on the presenter and reloads. The list jumps back to A results, and the dialog preselects A because it reads `getFilterOptions()` from the presenter. With the change, `onSaveInstanceState` stores [B]. The rebuilt fragment restores [B] and hands it to the presenter before the first reload. The list shows B results again and the dialog preselects B.

The natural place to keep this is the saved-instance-state bundle. The options are already `Serializable`, because the arguments carry them with `getSerializable`, so they can go into the state bundle the same way. I save two things: the presenter's current options and `lastTaskId`. `searchType` never changes after launch, so the arguments already give it back correctly, and `initOptions` is the fixed menu of choices. Neither needs saving.

I read the options from the presenter at save time rather than tracking them in a field of my own. The presenter is where the dialog writes and what the request is built from, so it is the single source of truth. A mirror field would need every writer to keep it in sync. A small helper, `currentFilterOptions`, returns a fresh `ArrayList` copy of `getFilterOptions()`. The copy matters because the dialog hands back a `List`, and nothing promises that list is serializable or that it is not a view onto the layout's own data. The getter probably returns a `List<FilterOptionalItem>`, given that `setFilterOptions` accepts the dialog's `List` and `setData` takes the result. If it returned something narrower, the assignment to `List` would still compile.

A fragment sitting in the back stack can have its state saved without a live view. The presenter may not exist at that point if the base class creates it late. So when `listPresenter` is null, the helper falls back to whatever would have been applied: the restored options if any, otherwise the arguments' `selectedOptions`. A second save before the view is rebuilt then does not lose the user's choice.

Restoring has an ordering problem. I do not know for sure when the base class calls `initArguments`. It is probably from `onCreate`, but it might be later. If I wrote the restored list straight into `selectedOptions`, a later `initArguments` call would overwrite it with the launch value. So the restored list goes into its own field, `restoredOptions`, read in `onCreate` after `super.onCreate`. `initViews` then chooses between the two when it calls `setFilterOptions`. `onCreate` always runs before the view is built, so the restored value is in place by the time `initViews` needs it, whichever way the base class orders its own calls.

The choice cannot be "restored if non-null". The user may have cleared every option, or the presenter may hold null because the arguments had no key. Take a second example: launch with [A], user unticks everything and confirms, so the presenter holds an empty list. On rebuild, the empty list must win over [A]. With a null check alone, a saved null would also fall back to [A]. So I keep a separate flag, `hasRestoredOptions`. It is set whenever the state bundle contains the options key, even when the stored value is null. `initViews` uses `hasRestoredOptions ? restoredOptions : selectedOptions`. A saved null is applied as null, which matches what the presenter held before the rebuild.

For `lastTaskId`, I only write it to the bundle when it is non-empty. On restore, I only assign it when the stored string is non-empty. A fresh screen therefore keeps the null it has today, and `onResume` behaves exactly as before when the user never opened a task. After a rebuild, the restored id makes `onResume` call `searchById` as the field's comment promises. The field's comment says it is never cleared. That stays true, and I extend it to say the id also survives recreation.

On a rebuilt screen, `onResume` may run while the first reload is still in flight. `searchById` then answers into an adapter that has no rows yet. `onTaskUpdated` returns early on an empty list and otherwise matches rows by task id, so the refetch should be harmless in that window. The rows that arrive from the reload are fresh anyway. That is probably fine without extra handling, but I note it in the `onResume` comment so nobody adds a guard for it later.

I considered putting the user's choice back into the arguments with `getArguments().putSerializable`, which would have made `initArguments` pick it up for free. I rejected it. Arguments are the contract with the activity that launched the screen. Mutating them blurs "what the screen was opened with" and "what the user did". Saved state is the mechanism meant for this.

Several things stay as they are. The argument keys, `searchType`, the dialog's behaviour on confirm, `reloadData`, `onTaskActionDone` and the `getTaskIds` callback are untouched. The activity still creates the fragment with a bare constructor and fills its arguments, so nothing changes for it. The state keys are new and only ever read back by this fragment, so no stored format elsewhere depends on them. The comments in `initArguments` and `initViews` get adjusted. They now say the arguments only carry the opening options and the presenter may instead receive the restored ones.

A test should drive the fragment through a recreation. It opens with [A], applies [B] through the dialog listener, then recreates. It asserts that the presenter receives [B] before the first `reloadPage`, and that the dialog preselects [B]. A second case applies an empty list, recreates, and expects an empty list, not [A]. A third opens a task, recreates, and checks that `onResume` calls `searchById` with that task's id. A last one recreates a screen where no task was ever opened and checks that `searchById` is not called.

@@ -26,15 +26,30 @@
 
 public class TransferFilterResultFragment extends TransferListFragment {
 
+    /**
+     * Keys for the state kept across recreation: the options last applied to the presenter and
+     * the id of the task last opened or acted on.
+     */
+    private static final String STATE_FILTER_OPTIONS = "stateFilterOptions";
+    private static final String STATE_LAST_TASK_ID = "stateLastTaskId";
+
     private ArrayList<FilterOptionalItem> initOptions;
     private ArrayList<FilterOptionalItem> selectedOptions;
     /**
+     * Options restored from saved state. When hasRestoredOptions is set they win over
+     * selectedOptions, which only hold the options the screen was first opened with. A restored
+     * null or empty list is applied as it is.
+     */
+    private ArrayList<FilterOptionalItem> restoredOptions;
+    private boolean hasRestoredOptions;
+    /**
      * Read from arguments with getInt, so it is 0 if the key is missing from the bundle.
      */
     int searchType;
     /**
      * Set on item selection or action and never cleared, so every later onResume refetches this
-     * task.
+     * task. It is also kept across recreation, so the task is still refetched after the screen is
+     * rebuilt.
      */
     private String lastTaskId;
 
@@ -84,11 +99,29 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Kept apart from selectedOptions so that reading the arguments, whenever it happens,
+            // cannot overwrite the options the user chose before the screen was rebuilt.
+            if (savedInstanceState.containsKey(STATE_FILTER_OPTIONS)) {
+                restoredOptions = (ArrayList<FilterOptionalItem>) savedInstanceState.getSerializable(STATE_FILTER_OPTIONS);
+                hasRestoredOptions = true;
+            }
+            String savedTaskId = savedInstanceState.getString(STATE_LAST_TASK_ID);
+            if (!TextUtils.isEmpty(savedTaskId)) {
+                lastTaskId = savedTaskId;
+            }
+        }
+    }
+
+    @Override
     public void initArguments(Bundle arguments) {
         super.initArguments(arguments);
         if (arguments != null) {
             // The keys match those the result activity writes; a missing key leaves the field
-            // null.
+            // null. These are only the options the screen was opened with; choices made later in
+            // the filter dialog come back through saved state instead.
             initOptions = (ArrayList<FilterOptionalItem>) arguments.getSerializable("initOptions");
             selectedOptions = (ArrayList<FilterOptionalItem>) arguments.getSerializable("selectedOptions");
             searchType = arguments.getInt("searchType");
@@ -98,10 +131,11 @@
     @Override
     public void initViews(View view) {
         // Search type and selected options go to the presenter before the first reload below,
-        // because the request is built from them.
+        // because the request is built from them. After recreation the options restored from
+        // saved state are used instead of the ones from the arguments.
         super.initViews(view);
         ((TransferFilterPresenter) listPresenter).setSearchType(searchType);
-        ((TransferFilterPresenter) listPresenter).setFilterOptions(selectedOptions);
+        ((TransferFilterPresenter) listPresenter).setFilterOptions(hasRestoredOptions ? restoredOptions : selectedOptions);
         // The dialog offers initOptions as the choices and preselects the presenter's current
         // options; on confirm, the new options replace the old ones and the list reloads with an
         // empty keyword.
@@ -133,10 +167,24 @@
     public void onResume() {
         super.onResume();
         // Refreshes the last opened or acted-on task on each resume, so changes made on another
-        // screen show up here.
+        // screen show up here. After recreation the restored id triggers the same refetch; if the
+        // list has not loaded yet the update finds no row to replace.
         if (!TextUtils.isEmpty(lastTaskId)) {
             // 刷新下
             ((TransferFilterPresenter) listPresenter).searchById((BaseMvpHeaderFragmentActivity) getActivity(), lastTaskId);
+        }
+    }
+
+    /**
+     * Keeps the options currently applied to the presenter and the last task id, so a rebuilt
+     * screen shows the same filter and still refreshes that task.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER_OPTIONS, currentFilterOptions());
+        if (!TextUtils.isEmpty(lastTaskId)) {
+            outState.putString(STATE_LAST_TASK_ID, lastTaskId);
         }
     }
 
@@ -162,6 +210,21 @@
         super.onItemAction(action, item);
     }
 
+    /**
+     * Returns a serializable copy of the options the presenter holds now, or the options that
+     * would be applied to it when there is no presenter yet.
+     */
+    private ArrayList<FilterOptionalItem> currentFilterOptions() {
+        if (listPresenter == null) {
+            return hasRestoredOptions ? restoredOptions : selectedOptions;
+        }
+        List<FilterOptionalItem> current = ((TransferFilterPresenter) listPresenter).getFilterOptions();
+        if (current == null) {
+            return null;
+        }
+        return new ArrayList<>(current);
+    }
+
     @Override
     public boolean supportsRedispatch() {
         return true;
